When the main thread freezes at one place, the app recovers, and it later freezes at the same place again, the second freeze leaves no report. The last saved stack is remembered for as long as the process lives, so a recurring freeze looks like a single incident. That hides the very problems most worth fixing.

Each separate freeze should be recorded, even when its stack matches the previous one. Once a check finds the app responsive again, the remembered stack should be forgotten. During one continuing freeze, an unchanged stack must still be saved only once, and the existing filters stay.

Today `reportAnr` asks the `ActivityManager` for processes in an error state, picks the entries that are `NOT_RESPONDING` and carry our `uid`, turns the main thread's stack into JSON text and compares it with `lastStack`. If the text differs and the thread counts as SDK-related, it stores the text in `lastStack` and saves a report. This comparison stops repeated checks during one freeze from saving the same stack again and again.

The trouble is that `lastStack` is only ever overwritten by another stack. Nothing in the method reacts to the app becoming responsive again: a null list skips the loop, and a list without a matching entry runs through it with no effect. So the value outlives the freeze it describes, and the comparison cannot tell "still stuck here" from "stuck here again".

Take a freeze whose stack text is `["app.Feed.load(Feed.kt:10)"]` and assume the thread is SDK-related. The first check saves it and sets `lastStack` to that text. The app recovers, a check gets null, and `lastStack` keeps the text. A later freeze gives the same text, `stackTrace != lastStack` is false, and nothing is saved. With the new behaviour the quiet check sets `lastStack` to an empty string, the comparison in the later freeze is true, and a second report is saved. If the same text instead comes up in three checks in a row with no quiet check between them, both the present and the new code save it once.

The signal I need is already in the scan: if no entry passes the condition and uid test, the freeze is over. I keep a local `unresponsive` flag that turns true on the first matching entry, and clear `lastStack` after the scan when it is still false. A null list and a list holding only, say, a crashed entry then lead to the same result, which is right, because neither says that the app is not responding. An empty string is a safe cleared value, since the text of a JSON array always has at least its brackets and can never equal it.

I considered letting the remembered stack expire after some time. That would need a duration picked out of thin air, and a freeze longer than it would be saved twice. Dropping the comparison altogether would save a report on every check during a freeze. Tying the memory to recovery avoids both and needs no extra state between calls, so `lastStack` keeps its name, its type and its role.

The flag is set for every matching entry, whether or not its stack ends up saved. A freeze in a thread that is not SDK-related is still a freeze, and it must not clear the memory. To keep that clear I move the snapshot, the comparison and the saving into a private `recordStack`, so the loop only decides whether we are frozen. The order inside stays as it is: `lastStack` is set before the report is built and saved, so a save that throws is not retried with the same stack while the freeze lasts.

The failure paths need care too. If the query or a save throws, control goes to the existing `catch` before the clearing step, so a failed scan is not mistaken for a recovery. The early return while the crash reporter is crashing also leaves the memory alone. One limit remains: if the app recovers and freezes again between two checks, no quiet scan separates the two, and the same stack still counts as one freeze. The comments that describe `lastStack` as kept between calls need to mention recovery.

`AnrCheckTask` passes its manager to `reportAnr`, and a test calls the method the same way; neither has to change. A new test should run a frozen scan, a null scan and another frozen scan with the same stack, and expect two saves. It should also run two frozen scans back to back and expect one, and check that a list with only a crashed entry clears `lastStack`. The stack has to be identical across scans, so the test probably needs to control the main thread's frames.

@@ -2,8 +2,9 @@
  * Records app-not-responding reports for this process. reportAnr scans the processes that
  * ActivityManager lists as being in an error state and takes a snapshot of the main thread's stack
  * as a JSON array of frame strings. It saves that snapshot through InstrumentData only when it
- * differs from lastStack and InstrumentUtility treats the thread as SDK-related. AnrCheckTask is
- * the runnable that supplies the ActivityManager.
+ * differs from lastStack and InstrumentUtility treats the thread as SDK-related. A scan that finds
+ * the app responsive again clears lastStack, so the next freeze is recorded even if its stack is
+ * the same. AnrCheckTask is the runnable that supplies the ActivityManager.
  */
 package app.anr
 
@@ -29,8 +30,9 @@
     val checkTask: Runnable = AnrCheckTask
 
     /**
-     * Holds the JSON text of the last saved stack between calls, so the same stack is saved at
-     * most once in a row.
+     * Holds the JSON text of the last saved stack while the app stays unresponsive, so one freeze
+     * does not save the same stack twice in a row. It is empty before the first save and again once
+     * a scan finds that the app has recovered.
      */
     @JvmField
     var lastStack = ""
@@ -42,29 +44,43 @@
             // processesInErrorState returns null when no process is in an error state, so the loop
             // is guarded.
             val processes = manager.processesInErrorState
+            var unresponsive = false
             if (processes != null) {
-                // Only this app's own unresponsive process is reported, once per distinct main-thread stack.
+                // Only this app's own unresponsive process is reported. A stack that was just saved
+                // is skipped until the app has recovered.
                 for (process in processes) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         process.uid == uid
                     ) {
-                        val thread = Looper.getMainLooper().thread
-                        val frames = JSONArray()
-                        for (frame in thread.stackTrace) frames.put(frame.toString())
-                        val stackTrace: String = frames.toString()
-
-                        if (stackTrace != lastStack && InstrumentUtility.isSDKRelatedThread(thread)) {
-                            // lastStack is updated before building and saving, so a repeated stack
-                            // is skipped even if saving it threw.
-                            lastStack = stackTrace
-                            val report = InstrumentData.Builder.build(process.shortMsg, stackTrace)
-                            report.save()
-                        }
+                        unresponsive = true
+                        recordStack(process)
                     }
                 }
             }
+            // A scan without a matching entry means the freeze is over, so the same stack in a later
+            // freeze has to count as new.
+            if (!unresponsive) lastStack = ""
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Saves the main thread's current stack for the given error entry, unless it equals lastStack
+     * or the thread is not SDK-related.
+     */
+    private fun recordStack(process: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val frames = JSONArray()
+        for (frame in thread.stackTrace) frames.put(frame.toString())
+        val stackTrace: String = frames.toString()
+
+        if (stackTrace != lastStack && InstrumentUtility.isSDKRelatedThread(thread)) {
+            // lastStack is updated before building and saving, so a repeated stack is skipped for
+            // the rest of the freeze even if saving it threw.
+            lastStack = stackTrace
+            val report = InstrumentData.Builder.build(process.shortMsg, stackTrace)
+            report.save()
+        }
+    }
 }
